When I open the full likes or full comments list from a post and then come back, the post screen still shows what it loaded when it first opened. The like, comment and view counters and the short likes and comments lists are stale, even if I added a comment or the counts moved on the other screen. The post should reload itself when I return from either of those two screens. The reload should replace the short lists rather than stack a second copy under the old entries. The comment I am typing should survive the reload.

The screen fetches the post from the server exactly once. getPostDataFromServer is called from onCreate, either after drawing the serialized post from the Intent or after building a bare Post from post_id. Nothing calls it later. The reply goes through OnApiResponse. The post key branch parses the object, calls setPostData, and then passes the likes and comments arrays to setPostLikes and setPostComments.

The two "view all" links are wired inside setPostLikes and setPostComments. They start PostLikesActivity and PostCommentsActivity with the post id. Comments can probably be added or removed on the full comments screen, and the server's view count moves too. When the user presses back, this activity is only restarted, so nothing here notices the change. The counters, the link preview and both short lists keep showing the first reply.

The obvious fix is to fetch again on return, but that is not enough by itself. setPostLikes and setPostComments only ever add entries. On the first call each one creates its list and adapter, and after that every entry of the array goes onto the end. A second post reply would therefore duplicate everything. Take a post whose reply carries three likes and two comments. Today the strip shows three likes and the list shows two comments. A naive refetch would give six likes and four comments, and the visibility checks would happily keep both sections visible. The post branch must empty both lists before feeding them the new arrays.

For the emptying I want a small private method that clears likeList and commentList and tells each adapter with notifyItemRangeRemoved over the old size. It has to tolerate the lists still being null, which is the normal state on the first reply, and it should skip the notify call when a list is already empty. I call it inside the postJson.length() > 0 branch, right before setPostLikes. An empty post object, which the code already treats as "keep what is on screen", then also keeps the current lists. That matters if the post was deleted on the other side: the user still sees the last good data rather than two blank sections.

With the clear in place, the three-likes, two-comments example plays out as follows. The first reply shows three and two. The user opens all comments, adds one and returns. The second reply arrives with, say, three likes and three comments. The clear takes both lists to zero, the appends bring them to three and three, and setPostData has already written the new comment counter from the fresh Post. The visibility checks at the end of setPostLikes and setPostComments still run against the final sizes, so a post whose likes all went away hides its likes section as before.

The trigger is the next question. Refetching in onResume would also fire right after onCreate, doubling the initial request. It would also fire after every dialog or permission prompt that pauses the activity. onRestart fires only when the activity comes back from being stopped, which is exactly the return from another activity. Even so, I do not want to refetch after every trip away. The share chooser, the full-screen image viewer and the author's profile all stop this activity, and none of them changes the post's likes or comments list.

So I keep a boolean field that records that the user left through one of the two full-list screens. The two "view all" listeners set it before calling startActivity. onRestart checks it, clears it and calls getPostDataFromServer. Clearing it before the request means a second return without another visit to those screens does not refetch. The check on post being non-null is defensive. onCreate wraps everything in a catch, so a failure early in onCreate, before post is assigned, could leave post unset while the activity still stops and restarts.

I considered reacting to a result from the other activities through startActivityForResult. That would need cooperation from PostLikesActivity and PostCommentsActivity, and this change stays within this class. Refetching on return costs one GET, the same request onCreate already makes, so the simpler trigger is worth it.

The request itself does not touch requestId or isRunning, and I keep it that way. The reply carries a post key and OnApiResponse checks keys before requestId, so a stale requestId of 1 or 2 cannot claim it. isRunning is cleared on any reply anyway. If a like request is still pending when the refetch goes out, the like button stays locked until the first reply arrives, as it does now. Whichever reply comes last decides the counter. If the post reply wins, it carries the server's own like state, which is the correct one.

The comment box is an EditText in the layout and is not touched by setPostData or by the clear. Text the user started typing before opening the full comments screen is still there after the reload. A successful comment reply is handled by the post_comment branch and clears the box as before. The reload only changes what sits above the box.

setPostData runs again on the reload. It rebinds the click listeners, the owner's delete button or the report menu, the title and the link preview, exactly as it does on the first reply today. Nothing new happens there. The "view all" listeners are set only when the lists are first created, and clearing the lists leaves the adapters in place, so those listeners are not rebuilt and keep setting the flag.

Several comments describe the old behaviour and have to change. The file header says the reply is fed into setPostLikes and setPostComments. It now needs to say that both lists are emptied first and that returning from the full likes or comments screen requests the post again. The getPostDataFromServer doc should say it also runs from onRestart. The comment in the post branch that says the arrays "are appended to the lists" needs to say the lists are cleared before the append. The per-method docs of setPostLikes and setPostComments stay true, because those methods still only add entries.

A test should open the screen with a post whose reply has a known number of likes and comments and then simulate a trip to PostCommentsActivity and back. It should check that exactly one extra GET to the post URL is made and that both lists hold the new reply's counts, not the sum. A second case stops and restarts the activity without tapping either link, for example by opening the share chooser, and checks that no request goes out. A third delivers an empty post object on the reload and checks that the old entries stay. A last check confirms that typed comment text survives the reload untouched.

Callers are unaffected. AppNotification and PostAdapter still start the screen with the same extras. saveImageToLocalStorage, which JobActivity calls, is not involved, and DialogBlocked's instanceof check still sees the same class. The only behaviour a user notices is the fresh data after coming back from the two full-list screens.

@@ -3,7 +3,9 @@
  * preview, the image, view, like and comment counters, a horizontal likes strip and a vertical
  * comments list. The screen opens either from a serialized Post, which is drawn at once, or from a
  * post id string, and in both cases it then requests the post from the server. The reply is
- * rendered by setPostData and fed into setPostLikes and setPostComments. Likes, comments and
+ * rendered by setPostData and fed into setPostLikes and setPostComments after both lists are
+ * emptied, so a repeated reply replaces them. Returning from the full likes or comments screen
+ * requests the post again. Likes, comments and
  * deletion go out through ApiService and all come back through OnApiResponse, which tells them
  * apart first by response keys and then by the requestId field. Sharing copies the post image from
  * Fresco's disk cache to external storage before attaching it.
@@ -118,6 +120,14 @@
     private boolean isRunning = false, likePost;
 
     /**
+     * Raised when the user opens the full likes or comments screen, where the post's likes or
+     * comments may change. onRestart lowers it and fetches the post again, so the counters and
+     * both short lists match the server when the user comes back. Other trips away from this
+     * screen, such as the share chooser or the image viewer, leave it down and cause no reload.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Starts this screen with the post serialized into the post extra. A post with an empty
      * img_url is started with a shared-element scene transition on view_transition under the
      * ShowImage transition name; a post with an image is started without options. A null img_url
@@ -218,6 +228,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Runs when the screen returns from another activity. Only a return from the full likes or
+     * comments screen, recorded in refreshOnReturn, requests the post again; the reply then
+     * replaces the counters and both short lists instead of adding to them. The comment input
+     * keeps whatever the user had typed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (refreshOnReturn && post != null) {
+                refreshOnReturn = false;
+                getPostDataFromServer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,7 +397,8 @@
 
     /**
      * Fetches the full post by id with a GET; requestId is left alone because the reply is
-     * recognised by its post key. Without internet nothing is sent and the screen keeps what it
+     * recognised by its post key. It runs from onCreate and again from onRestart after the full
+     * likes or comments screen. Without internet nothing is sent and the screen keeps what it
      * shows.
      */
     void getPostDataFromServer() {
@@ -452,8 +482,12 @@
 
                     setPostData();
 
-                    // The server's likes and comments arrays are appended to the lists, which are
-                    // created on first use.
+                    // Both lists are emptied first so a repeated post reply, such as the reload
+                    // after the full likes or comments screen, replaces the entries instead of
+                    // duplicating them. The server's arrays are then appended to the lists, which
+                    // are created on first use.
+                    clearPostLikesAndComments();
+
                     setPostLikes(postJson.getJSONArray("likes"), null);
 
                     setPostComments(postJson.getJSONArray("comments"), null);
@@ -674,7 +708,11 @@
 
                 // Opens the full likes screen; post.id is read when tapped, so it reflects the
                 // latest post reply.
-                findViewById(R.id.txt_view_all_likes).setOnClickListener((view) -> startActivity(new Intent(this, PostLikesActivity.class).putExtra("id", post.id)));
+                // Likes may change there, so the post is fetched again when the user comes back.
+                findViewById(R.id.txt_view_all_likes).setOnClickListener((view) -> {
+                    refreshOnReturn = true;
+                    startActivity(new Intent(this, PostLikesActivity.class).putExtra("id", post.id));
+                });
             }
             if (likes_array != null && likes_array.length() > 0) {
                 showLogMessage("Server response", likes_array.toString());
@@ -714,7 +752,12 @@
                 recycler_comments.setAdapter(commentAdapter);
 
                 // Opens the full comments screen for the current post id, read when tapped.
-                findViewById(R.id.txt_view_all_comments).setOnClickListener((view) -> startActivity(new Intent(this, PostCommentsActivity.class).putExtra("id", post.id)));
+                // Comments may be added there, so the post is fetched again when the user comes
+                // back.
+                findViewById(R.id.txt_view_all_comments).setOnClickListener((view) -> {
+                    refreshOnReturn = true;
+                    startActivity(new Intent(this, PostCommentsActivity.class).putExtra("id", post.id));
+                });
             }
             if (comments_array != null && comments_array.length() > 0) {
                 showLogMessage("Server response", comments_array.toString());
@@ -735,6 +778,29 @@
     }
 
     /**
+     * Empties the likes and comments lists before a post reply refills them, announcing the
+     * removed range to each adapter. Lists that were never created, as on the first reply, or that
+     * are already empty are left alone. Section visibility is not touched here; the setPostLikes
+     * and setPostComments calls that follow set it from the refilled lists.
+     */
+    private void clearPostLikesAndComments() {
+        try {
+            if (likeList != null && postLikeAdapter != null && !likeList.isEmpty()) {
+                int count = likeList.size();
+                likeList.clear();
+                postLikeAdapter.notifyItemRangeRemoved(0, count);
+            }
+            if (commentList != null && commentAdapter != null && !commentList.isEmpty()) {
+                int count = commentList.size();
+                commentList.clear();
+                commentAdapter.notifyItemRangeRemoved(0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wired to the comment counter: moves focus to the input and opens the soft keyboard so typing
      * can start at once.
      */
